The camera list lets the user drag rows into a new order and remove rows, but that arrangement does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the tab, the list goes back to the full built-in order, and every row the user moved or removed reappears. The tab should come back showing the same rows in the same order the user left them, so the list they arranged is the list they get. When there is nothing to restore, such as on a first launch, the full default list should appear as it does today.

Today onCreate always builds the adapter's content from the static mListContent array. It copies every name in array order into a fresh ArrayList and hands that to a new DragNDropAdapter. The drag listeners change only the adapter's live data through onDrop and onRemove. Nothing writes that data anywhere that outlives the activity instance. onSaveInstanceState does get a Bundle, but apart from the view hierarchy its superclass saves, it only stores the fixed integer 3 under STATE_SCORE, and onCreate never reads the Bundle it is passed. So a recreated instance starts from the array again, and any reordering or removal is lost.

The state field and the onPause/onResume pair do not help here. state is an instance field, so a recreated activity starts with it null and always takes the first branch of onCreate. Even when it is set, it carries the ListView's own saved state, such as scroll position, and not the adapter's rows. The fix belongs in the saved-instance Bundle, which is the thing the platform hands back to the new instance.

I want to save the rows exactly as the user sees them. ListAdapter already offers getCount and getItem, and onListItemClick already relies on item toString giving the row's name. So in onSaveInstanceState I walk the current adapter and collect each item's toString into an ArrayList of String. I store it with putStringArrayList under a new key constant placed next to STATE_SCORE. I do not reach into DragNDropAdapter for its backing list, because going through the generic ListAdapter interface keeps this working whatever that class stores internally. I also leave the putInt of 3 under STATE_SCORE alone, since something may read it. If getListAdapter returns null, I skip saving the order rather than fail.

In onCreate, inside the branch that builds the content, I read the saved list when savedValue is non-null. If a list is found, I copy it into a new ArrayList so the adapter owns its own copy, and that becomes the content. Otherwise the old loop over mListContent runs unchanged. Everything after that stays the same: adapter construction with the dragitem layout and TextView01, getListView, and listener wiring. I update the comment above the content building and the one in onSaveInstanceState so they describe the restore path. I also add a sentence to the class header, because it currently describes the saved state as only the list view's.

Edge cases. A first launch has a null Bundle, so the default list appears exactly as before. If the user removed every row, the saved list is empty but not null. Restoring it gives an empty list, which matches what the user left; falling back to the defaults would silently undo their removals. Only names that were in the list can be in the saved list, so the string comparisons in Cctv against strHiwayName still see the same spellings.

Consider an example. Suppose the user removes row 0 and then rotates the device. Under the present lines, the recreated list starts again with "JAMBATAN KEDUA PULAU PINANG". Tapping row 0 sets strHiway to "0" and strHiwayName to "JAMBATAN KEDUA PULAU PINANG". Under the new lines, the restored list probably starts with "JAMBATAN PULAU PINANG". Tapping row 0 sets strHiway to "0" and strHiwayName to "JAMBATAN PULAU PINANG", which is what the user saw before rotating. The "probably" is there because it assumes onRemove drops exactly that row from the adapter. For a drag, if onDrop(0, 2) moves the first name to the third slot, the saved list records that order and the recreated list shows it again.

strHiway and strHiwayName are still set in onListItemClick from the current position and item, so Cctv keeps getting a name from the visible row. A tab built fresh, as in the Robolectric setup, still gets the full 54-name default list, because no Bundle is passed.

A test should build the activity, change the adapter through onRemove or onDrop, and recreate the activity through the controller. It should then assert that getListAdapter has the same count and the same item strings, in order, as before recreation. It should also check that a freshly built activity still has mListContent's order. A second case is removing all rows and confirming the recreated list stays empty.

@@ -3,7 +3,9 @@
  * Cctv activity when a row is tapped. Before opening it, the tapped row's position and text are
  * stored in public static fields. The three listener fields are attached only when the layout's
  * list is a DragNDropListView; they pass drops and removals to a DragNDropAdapter and then redraw
- * the list. The list view's saved state is taken in onPause and applied again in onResume.
+ * the list. The list view's saved state is taken in onPause and applied again in onResume. The
+ * rows' current order, including drops and removals, goes into the saved instance state and is
+ * used instead of the built-in list when the activity is recreated.
  */
 package com.torlelor.trafficam;
 
@@ -26,6 +28,10 @@
 	 * Key under which onSaveInstanceState stores its integer.
 	 */
 	static final String STATE_SCORE = "playerScore";
+	/**
+	 * Key under which onSaveInstanceState stores the names of the rows in their current order.
+	 */
+	static final String STATE_ORDER = "hiwayOrder";
 	ListView listView;
 	public static NetworkInfo netInfo;
 	public static ConnectivityManager conMgr;
@@ -171,14 +177,25 @@
 	       
 	       if (state == null)
 	       {
-		       // Copies the static names into a new list pre-sized to the array length, keeping
-		       // array order, so row positions match array indexes until a drop or removal changes
-		       // them.
-		       ArrayList<String> content = new ArrayList<String>(mListContent.length);
-
-		       for (int i = 0; i < mListContent.length; ++i) 
+		       // Uses the row order saved by onSaveInstanceState when the activity is recreated;
+		       // otherwise copies the static names into a new list pre-sized to the array length,
+		       // keeping array order, so row positions match array indexes until a drop or removal
+		       // changes them.
+		       ArrayList<String> content;
+		       ArrayList<String> savedOrder = (savedValue != null)
+		           ? savedValue.getStringArrayList(STATE_ORDER) : null;
+		       if (savedOrder != null)
 		       {
-		           content.add(mListContent[i]);
+		           content = new ArrayList<String>(savedOrder);
+		       }
+		       else
+		       {
+		           content = new ArrayList<String>(mListContent.length);
+
+		           for (int i = 0; i < mListContent.length; ++i) 
+		           {
+		               content.add(mListContent[i]);
+		           }
 		       }
 		       // Each row is inflated from one layout, with its text bound to the single
 		       // TextView01 id.
@@ -255,9 +272,20 @@
 	    
 	    @Override
 	    protected void onSaveInstanceState(Bundle savedInstanceState) {
-	    	// Stores the fixed value 3 under STATE_SCORE, then lets the superclass save the view
-	    	// hierarchy.
+	    	// Stores the fixed value 3 under STATE_SCORE and the rows' current names, in order,
+	    	// under STATE_ORDER, then lets the superclass save the view hierarchy.
 	    	savedInstanceState.putInt(STATE_SCORE, 3);
+
+	    	ListAdapter adapter = getListAdapter();
+	    	if (adapter != null)
+	    	{
+	    		ArrayList<String> order = new ArrayList<String>(adapter.getCount());
+	    		for (int i = 0; i < adapter.getCount(); ++i)
+	    		{
+	    			order.add(adapter.getItem(i).toString());
+	    		}
+	    		savedInstanceState.putStringArrayList(STATE_ORDER, order);
+	    	}
 
 	        // Always call the superclass so it can save the view hierarchy state
 	        super.onSaveInstanceState(savedInstanceState);
